Choices made on the car settings grid live only in the adapter until they are registered. If the screen is rebuilt before that, for example on rotation, the grid starts again from what the car already lists and every tile the user has turned on or off is silently forgotten. Please let the settings screen put the grid's unsaved choices into its saved instance state and bring them back once the grid is filled again. Only tiles the user changed should be carried over, so anything else follows the car's current list. Screens that don't use this must behave as today.

The selection on this grid is held in one place, the selectedStates array. The constructor starts it empty, setTileIds marks the positions whose ids the car delegate lists, and a tap flips one flag. Nothing outside the adapter holds those taps until somebody reads getSelectedTiles and acts on the result. That is fine while the same adapter instance stays alive, and it is the whole problem once it does not.

Android destroys and recreates a screen on rotation and on other configuration changes. The new screen builds a new adapter, whose constructor gives it an empty array, and then setTileIds fills the flags purely from carDelegate.getCarTileIds(false). Taps that were never registered are not part of that list, so they are gone. The user gets no hint; the grid simply shows the car's selection again.

A concrete case: the ids are [a, b, c] and the car lists only a, so the flags start as [true, false, false]. The user turns a off and b on, which makes them [false, true, false], and getSelectedTiles returns [b]. After a rebuild, the present lines compute [true, false, false] again and getSelectedTiles returns [a]. Both decisions are lost, and a save at that point would quietly keep the old set.

The adapter offers a way to read the selection but no way to put one in. A screen could stash the ids from getSelectedTiles, yet it would have nothing to hand them to afterwards except individual toggles, which need a row's holder. So the missing piece belongs here, next to the flags, and I give the adapter a pair of methods: saveSelectionChanges writes to a Bundle and restoreSelectionChanges reads from it.

The obvious thing to store is the full selection, but I don't want that. A stored full list cannot tell "the user turned this off" from "this tile was not in the car at the time". If the car's list moves on between the save and the restore, replaying the full set would undo that for tiles the user never touched. Storing only the differences avoids it, and it also matches what the user actually did.

To know the differences I need a baseline, so I keep a second array, carStates, with the flags exactly as setTileIds found them. A clone taken after the loop is enough, and it means the delegate is not asked again at save time, when its answer might already differ from what the grid started with. A position counts as changed when the two arrays disagree. A tile tapped twice ends up where it began and is correctly not recorded.

The saved form is two id lists, one for tiles turned on and one for tiles turned off. I record final values rather than "flip this one" because they are safe to apply to a list that has changed. If the user turned b on and the car meanwhile gained b, restoring sets a flag that is already true; a flip would have switched it off. Ids rather than positions are stored for the same reason, since the order may shift.

With the first example the Bundle gets [b] as turned on and [a] as turned off. The rebuilt adapter computes [true, false, false], restoring makes it [false, true, false], and getSelectedTiles returns [b] as before the rebuild. If instead the new list is [d, a, b] and the car now holds a and d, the flags start as [true, true, false] and become [true, false, true]. The result is [d, b]: the untouched d follows the car, and both user decisions stand.

An id may appear twice in the list, and then each position has its own flag. Checking with contains would spread a single change over both positions. I therefore consume one entry per match through the list's remove call. For [a, a] with a in the car and the second one turned off, the off list is [a]; restoring clears the first position, consumes the entry and leaves the second set. The change may land on the other copy, but getSelectedTiles still gives [a] once. Because this drains the lists, it works on copies, so the Bundle's own content stays intact.

Order matters for the caller. Restoring has to come after setTileIds, because setTileIds replaces the flags; called earlier, the loop runs over an empty array and does nothing. The settings fragment fills its originalSelection from getSelectedTiles right after setTileIds, and a later restore keeps that baseline equal to the car's selection, so a comparison with the new selection would still see the carried-over changes. Folding the restore into setTileIds would spoil exactly that.

The restore changes flags only and does not redraw anything. getView styles each row from its flag, so calling it while the screen is being set up, before rows are bound, is sufficient; a row already showing catches up at its next bind. I state that in the method comment instead of forcing a refresh. A null Bundle is what a screen gets on its first opening, so it means "nothing to restore", and a Bundle without these keys is treated the same way.

Existing callers should notice nothing. setTileIds still produces the same flags, since the clone only reads them, and getSelectedTiles keeps its loop and its order. The screen does have to call the two methods itself to benefit, which is a follow-up in the fragment and probably just a line in each of its state callbacks. The header comment needs to mention the second array, since it must stay aligned with tileIds as well.

A test should pin down the round trip for [a, b, c], the shifted list with d where only touched tiles are forced, and a tile toggled twice leaving both saved lists empty. I would also cover the duplicate id, restoring twice from the same Bundle to prove it is not drained, and a null or empty Bundle leaving the flags from setTileIds alone. Bundle is a platform class, so these probably need an instrumented or simulated Android environment.

@@ -3,13 +3,15 @@
  * checked state saved separately. setTileIds sizes the flag array to the new id list and sets the
  * flags of ids the car delegate already lists for the car. getView restyles each row from its flag
  * and wires the button so a tap flips that flag, restyles the row, then tells the listener.
- * getSelectedTiles reads the flags back as ids, and selectedStates must stay index-aligned with
- * tileIds for all of this to hold.
+ * getSelectedTiles reads the flags back as ids. saveSelectionChanges and restoreSelectionChanges
+ * carry the flags that differ from the car's list over to a rebuilt screen. selectedStates and
+ * carStates must stay index-aligned with tileIds for all of this to hold.
  */
 package com.garnoto.tile.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +26,15 @@
 
 public class SettingsScreenCarGridAdapter extends CarGridAdapter {
 
+    private static final String KEY_TURNED_ON_IDS = "settings_grid_turned_on_ids";
+    private static final String KEY_TURNED_OFF_IDS = "settings_grid_turned_off_ids";
+
     private CarDelegate carDelegate;
+    /**
+     * The flags as setTileIds found them in the car list, by the same index as selectedStates. A
+     * position where the two differ is a choice the user has made since then.
+     */
+    private boolean[] carStates;
     /**
      * One flag per entry of tileIds, by the same index; it starts empty until setTileIds sizes it.
      */
@@ -34,6 +44,7 @@
         super(context, listener, TileApplication.getTilesDelegate());
         this.carDelegate = carDelegate;
         selectedStates = new boolean[0];
+        carStates = new boolean[0];
     }
 
     @Override
@@ -51,6 +62,9 @@
                 selectedStates[i] = true;
             }
         }
+
+        // A copy, so that later toggles leave the starting point untouched.
+        carStates = selectedStates.clone();
     }
 
     @Override
@@ -138,4 +152,61 @@
         }
         return selected;
     }
+
+    /**
+     * Writes the ids the user has turned on or off since setTileIds. Tiles that still match the
+     * car list are left out, so a later restore does not force an outdated state on them.
+     */
+    public void saveSelectionChanges(Bundle outState) {
+        ArrayList<String> turnedOn = new ArrayList<>();
+        ArrayList<String> turnedOff = new ArrayList<>();
+        for (int i = 0; i < selectedStates.length; ++i) {
+            if (selectedStates[i] == carStates[i]) {
+                continue;
+            }
+            if (selectedStates[i]) {
+                turnedOn.add(tileIds.get(i));
+            } else {
+                turnedOff.add(tileIds.get(i));
+            }
+        }
+        outState.putStringArrayList(KEY_TURNED_ON_IDS, turnedOn);
+        outState.putStringArrayList(KEY_TURNED_OFF_IDS, turnedOff);
+    }
+
+    /**
+     * Applies what saveSelectionChanges wrote. Call it after setTileIds, which resets the flags,
+     * and before the grid binds its rows; a row already bound shows the change at its next bind.
+     * Saved ids that are no longer in tileIds are ignored, and a null state restores nothing.
+     */
+    public void restoreSelectionChanges(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        List<String> turnedOn = readIds(savedState, KEY_TURNED_ON_IDS);
+        List<String> turnedOff = readIds(savedState, KEY_TURNED_OFF_IDS);
+        for (int i = 0; i < selectedStates.length; ++i) {
+            String tileId = tileIds.get(i);
+            // Each saved entry is used up by one position, so a change to one copy of an id that
+            // is listed twice does not spread to the other copy.
+            if (turnedOn.remove(tileId)) {
+                selectedStates[i] = true;
+            } else if (turnedOff.remove(tileId)) {
+                selectedStates[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy the caller may modify; it is empty when the state has no such list.
+     */
+    private List<String> readIds(Bundle savedState, String key) {
+        List<String> ids = new ArrayList<>();
+        List<String> savedIds = savedState.getStringArrayList(key);
+        if (savedIds != null) {
+            ids.addAll(savedIds);
+        }
+        return ids;
+    }
 }
